The logo preview screen has no real notion of a solved logo. If the list opens a logo that is already guessed, the screen looks unsolved and still accepts guesses, so a wrong entry shows the wrong mark on a solved logo. A correct guess can be checked again, which saves again and schedules another finish. The score header never counts the new guess. Pressing the back key during the 1.5 second pause returns the original guess value instead of true. A solved logo should look solved, stay solved and always report guess true, however the user leaves.

Today onCreate reads the "guess" extra into the guessed field and then ignores it. It copies all incoming extras into resultIntent, loads the image and fills the score header from stage_w_score, stage_g_logo and stage_t_logo. Nothing on screen changes when guessed arrives as true. The text box is empty and enabled, both marks are in their layout defaults, and check() works exactly as it does for an unsolved logo.

check() overwrites guessed with the result of LogoNameMatcher.matchesName on every tap. For a logo that was already solved, typing something wrong sets guessed to false, writes "guess" false into extras and shows the wrong mark. The database is not touched in that branch, and resultIntent still holds the original true. So the list is probably not misled, but the screen now shows a solved logo as wrong. A correct retype calls dataManager.updateGuess again and posts a second delayed runnable. The same double save and double finish happen when a user taps the check button twice within the 1.5 seconds after a correct guess on an unsolved logo.

The more serious gap is the result. After a correct guess, only the extras bundle is changed. The comment says outright that resultIntent only receives the change when the delayed task runs. The back-to-list button is made unclickable to cover that window, but the back key goes straight to onBackPressed. That calls setResult(1, resultIntent) with the untouched copy and finishes. Take a logo opened with guess false, typed correctly, then back pressed at 500 ms. The list gets guess false while the database already says true. The pending runnable then fires on a finishing activity and calls setResult and finish a second time.

The header is static. updateScoreViews runs once in onCreate. With stage_g_logo 3 and stage_t_logo 10, the header reads 3/10 before and after a correct guess, even though the player just solved a fourth logo and the screen stays open for another 1.5 seconds.

My fix treats "solved" as a state the screen holds, not as a side effect of the last tap. At the very start of check() I return early when guessed is already true. That one guard covers three cases: a logo that arrives solved, a second tap after a correct guess, and a wrong entry trying to flip the value back to false. I prefer it to disabling a check button. I don't know that button's id, and the guard also protects any other path into check().

For the look of a solved logo I add a small showSolved() helper. It fills the text box with clubName, disables the box, hides the wrong mark and shows the right mark. onCreate calls it when the incoming guess was true, and the correct branch of check() calls it as well. The correct branch used to set the two marks inline, so those two lines move into the helper and are not repeated. Putting the canonical name into the box after a correct guess is deliberate: the matcher may accept a looser spelling, and the solved view should look the same on every visit. clubName comes from the "name" extra. If it were ever missing, setText with null simply shows an empty box.

For the result I copy extras into resultIntent and call setResult(1, resultIntent) as soon as the guess is judged correct, before the delay starts. Every way out then carries guess true: the delayed finish, the back key, and the back-to-list button. The delayed task shrinks to finish(). I considered doing the copy inside onBackPressed when a finish is pending. That would keep the result logic split across two places and still depend on timing, so setting it once at the moment of truth is simpler.

Back pressed during the pause should cancel the pending finish, so the activity is not finished twice. I keep the runnable in a pendingFinish field and add cancelPendingFinish(), which removes it from the handler and clears the field. The runnable clears the field itself when it runs. onBackPressed calls the helper before its existing setResult and finish, and onDestroy calls it too. That way a screen torn down for any other reason leaves nothing queued on the handler that points at it. onBackPressed keeps its setResult, finish and super call in the same order. Its result is now simply the already-updated intent.

For the header I add a solvedOnOpen field, set from the incoming guess in onCreate. In the correct branch I increment guessedLogos and call updateScoreViews again. The increment is capped at totalLogos so the header never reads something like 11/10 from odd extras. Because of the early return, that branch can only run for a logo that was unsolved on open and is now solved for the first time. A logo can therefore never be counted twice. solvedOnOpen is what onCreate checks to choose the solved view, and it keeps the opening state clear even after guessed changes. I leave winScore alone. These lines give no sign of how many points a logo is worth, and guessing would show a wrong number.

I deliberately do not write the new count into extras. Extras end up in the result, and the list screen may read stage_g_logo from it. Changing that would alter what the caller gets, which this task does not ask for. The returned intent changes in one way only: guess is true on every exit after a correct guess. It was already true when the delayed finish won the race, so the list probably handles that value today. The list starts this activity through a plain Intent and reads its result with code 1, which stays the same.

Several comments become false and need mending. The header comment at the top of the class describes the finish order and says the header only shows the passed-in totals. The comment above the extras puts says resultIntent is untouched until the delay. The comment on the locked button says the lock exists to stop the user leaving before guess true is set. The comment on the delayed task says the extras are merged there. I rewrite each to match the new behaviour. The lock stays, since tapping the back-to-list button while the right mark shows would still cut the confirmation short, and only its explanation changes.

Two examples show the difference. First, club "Arsenal", opened with guess false, stage_g_logo 3, stage_t_logo 10, input "arsenal" accepted by the matcher, back pressed at 500 ms. Today the header stays 3/10 and the list receives guess false. After the change the header shows 4/10, the box shows "Arsenal" disabled, the list receives guess true, and no second finish fires. Second, the same club opened with guess true and input "x". Today the wrong mark appears and guessed becomes false. After the change the screen opens with the right mark and the filled, disabled box, check() returns at once, and nothing changes.

A test should cover several things. A logo opened solved shows the right mark and ignores check(). A double tap after a correct guess calls updateGuess only once. Back pressed during the pause yields a result whose guess extra is true and leaves no runnable queued. The header count rises by one on a first correct guess and never past the total.

@@ -1,9 +1,11 @@
 /*
  * Shows one logo with a text box, checks the typed name with LogoNameMatcher and returns the
  * outcome to the list screen as a result with code 1. A correct guess is saved through
- * LogoDbHelper, locks the back-to-list button and finishes after 1.5 seconds with guess set to
- * true. A wrong guess only shows the wrong mark and leaves the screen open. The score header shows
- * the stage totals passed in as extras.
+ * LogoDbHelper, sets the result with guess true at once, locks the back-to-list button, counts
+ * the logo in the score header and finishes after 1.5 seconds. A logo that arrives already
+ * guessed opens in its solved state and cannot be checked again. A wrong guess only shows the
+ * wrong mark and leaves the screen open. The score header starts from the stage totals passed in
+ * as extras.
  */
 package com.mimetra.fblogoquiz;
 
@@ -31,6 +33,10 @@
 	String clubName;
 	int clubId;
 	boolean guessed=false;
+	// True when the logo was already solved before this screen opened.
+	boolean solvedOnOpen=false;
+	// Delayed finish after a correct guess; null while none is waiting.
+	private Runnable pendingFinish;
 	int stage, winScore, totalScore, guessedLogos, totalLogos;
 	Intent resultIntent;
 	LogoDbHelper dataManager;
@@ -44,6 +50,7 @@
 		clubId= extras.getInt("_id");
 		clubName= extras.getString("name");
 		guessed= extras.getBoolean("guess");
+		solvedOnOpen = guessed;
 		this.stage = extras.getInt("stage");
 		this.winScore = extras.getInt("stage_w_score");
 		this.totalScore = extras.getInt("stage_t_score");
@@ -59,40 +66,53 @@
 		databaseHelper = new DatabaseHelper(this, 19);
 		dataManager = new LogoDbHelper(this);
 		updateScoreViews();
+		if(solvedOnOpen){
+			showSolved();
+		}
 		showBanner();
 	}
 
 	public void check(View view){
+		// A solved logo stays solved: no second save, no second delayed finish, and a later
+		// wrong entry cannot flip the result back to false.
+		if(guessed){
+			return;
+		}
 		String input = ((EditText)findViewById(R.id.editTextLogo)).getText().toString();
 		// clubName is the name extra, which the list fills with the club name.
 		guessed = LogoNameMatcher.matchesName(this.clubName, input);
 			AppLog.debug("LogoListActivity", "input string: " + input + ", guess result: " + guessed);
-			// Only the extras bundle is changed here, not resultIntent; the change reaches the
-			// result when the delayed task copies it in.
 			extras.putInt("_id", this.clubId);
 			extras.putBoolean("guess", guessed);
 			if(guessed){
 				dataManager.updateGuess(this.clubId, guessed);
-				// Blocking the back-to-list button keeps the user from leaving before the delayed
-				// result with guess true has been set.
+				// The updated extras go into resultIntent at once, so every way out of the
+				// screen (the delayed finish, the back key, the back-to-list button) hands back
+				// guess true.
+				resultIntent.putExtras(extras);
+				setResult(1, resultIntent);
+				// The back-to-list button stays locked while the right mark is on screen.
 				findViewById(R.id.btn_back_2_list).setClickable(false);
 				Toast.makeText(this, R.string.guess_right, Toast.LENGTH_SHORT).show();
-				findViewById(R.id.img_guess_wrong).setVisibility(View.GONE);
-				findViewById(R.id.img_guess_right).setVisibility(View.VISIBLE);
+				// Only the header counts the new logo; the returned extras keep the stage totals
+				// they came with.
+				if(guessedLogos < totalLogos){
+					guessedLogos++;
+				}
+				updateScoreViews();
+				showSolved();
 				
-				
-				// After 1500 ms the updated extras are merged into resultIntent and the activity
-				// finishes with result code 1, which the list screen handles.
-				handler.postDelayed(new Runnable() {
+				// After 1500 ms the activity finishes with result code 1, which the list screen
+				// handles.
+				pendingFinish = new Runnable() {
 					
 					@Override
 					public void run() {
-						resultIntent.putExtras(extras);
-						setResult(1, resultIntent);
+						pendingFinish = null;
 						finish();
-						
 					}
-				}, 1500);
+				};
+				handler.postDelayed(pendingFinish, 1500);
 			}else{
 				Toast.makeText(this, R.string.guess_wrong, Toast.LENGTH_SHORT).show();
 
@@ -106,6 +126,22 @@
 		((TextView)findViewById(R.id.total_logos)).setText(String.valueOf(guessedLogos) + "/" + String.valueOf(totalLogos));
 	}
 	
+	// Shows the logo as solved: the club name in a locked text box and the right mark.
+	private void showSolved(){
+		EditText nameBox = (EditText)findViewById(R.id.editTextLogo);
+		nameBox.setText(clubName);
+		nameBox.setEnabled(false);
+		findViewById(R.id.img_guess_wrong).setVisibility(View.GONE);
+		findViewById(R.id.img_guess_right).setVisibility(View.VISIBLE);
+	}
+	
+	private void cancelPendingFinish(){
+		if(pendingFinish != null){
+			handler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
+	}
+	
 	public void back(View view){
 		onBackPressed();
 	}
@@ -115,6 +151,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// A delayed finish from a correct guess is dropped; resultIntent already carries
+		// guess true, so leaving now returns the same result.
+		cancelPendingFinish();
 		// setResult must come before finish for the list screen to receive the result.
 		setResult(1, resultIntent);
 		finish();
@@ -134,6 +173,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPendingFinish();
 		super.onDestroy();
 	}
 
